History pages reach the view in whatever order the server answers, and the view is given only a list with no page number. If a later page overtakes an earlier one, or an old page lands after the list has been restarted, records end up in the wrong place or appear twice. Deliver results, failures included, in the order the pages were requested. Asking for the same or a lower page, or for another device, should start over: whatever is still waiting is abandoned and the view hears nothing about it, not even an error.

Today getHistoryDataList builds its parameters and enqueues the call with mCallback, a single field that every request shares. That callback knows nothing about the request it is answering. It hides loading, parses the body and hands the list to mView.onSuccess, or passes a failure to mView.onError. The comment above the enqueue line admits the consequence: responses for different pages reach the view in the order they arrive.

That would be tolerable if the view could tell the pages apart, but onSuccess receives nothing except a list of DischargeHistoryDetailBean. A view that appends what it gets has to assume that the next list belongs to the next page. DischargeHistoryDetailActivity is the view that creates this presenter, and it probably appends or replaces according to its own page counter, though that has to be checked there. The presenter is the one place that knows which page each call was for, so the ordering belongs here.

Take pages 2 and 3 requested in quick succession for one device, with page 3 answering first. Under the present lines the view gets onSuccess with page 3's ten records, then onSuccess with page 2's, so records 21 to 30 sit above records 11 to 20. Under the new lines page 3's result is parsed and kept when it arrives, and nothing is called on the view. When page 2 answers, the view gets page 2 and then page 3, each preceded by hideLoading.

The second case is a restart. Page 2 is outstanding and page 1 is requested again for the same device. At present both answers are delivered, so the view may receive page 1 and then a leftover page 2 that it did not ask for after restarting, or page 2 first and page 1 after it. With the change, 1 is not greater than the last page 2, so the waiting request is removed and cancelled, and the view hears only about page 1.

The rule for starting over needs care, because I do not want to assume whether the first page is numbered 0 or 1. Comparing with the last requested page avoids that: a page less than or equal to mLastPage starts over, and so does a different device id. The comparison uses Objects.equals so that a null id behaves no worse than it does now. On the very first call the queue is empty, so it does not matter what the initial field values make of the condition.

Equality counts as starting over on purpose. If page 2 is requested twice while the first call is still running, delivering both would give the view the same ten records twice. Dropping the older one leaves a single answer. The cost is that retrying page 2 after it fails also abandons a page 3 still on its way. I accept that, since records past a gap are of little use to a list being refilled from page 2, and the task states the rule openly.

A simpler option is a generation counter that ignores any answer from an older generation. It would solve the restart case but not the overtaking case, because pages 2 and 3 belong to the same generation. Another option is to pass the page number to the view, but that changes the view contract and pushes the sorting into the activity. Refusing a new request while one is running would silently lose calls that work today. A queue of requests in the order they were made covers both cases and leaves the contract alone.

So each call gets its own PageRequest, which is both the callback and the record of its outcome. It is added to mPending before enqueue, so the callback can always find itself there. When an answer or a failure comes in, settle stores it and deliverPending empties the head of the queue for as long as the head is settled. A separate mSettled flag is needed because a code of "200" may carry null data, which is passed on as it is today; null records with no error therefore has to count as a finished success rather than as still waiting.

Cancelling has a trap: a cancelled Retrofit call normally reports through onFailure, and the view would show an error for something nobody is waiting for. dropPending therefore takes each request out of the queue before cancelling it, and both callback methods return at once when the request is no longer in mPending. The same check covers an answer already posted at the moment of cancelling.

The attached check moves from the start of the callbacks to the moment of delivery. A result that waited behind another one may come up after the view has gone, so checking only on arrival would not be enough. When no view is attached, the finished request is still taken off the queue and discarded. The loop looks at the queue afresh on each round, so a view that requests another page from inside onSuccess, or starts over there, does not upset it. I rely on Retrofit's usual Android behaviour of running callbacks on the main thread, so there is no locking.

Failures keep their place in line. If page 2 fails while page 3 is already held, the view gets onError for page 2 and then onSuccess for page 3. An error blocks nothing behind it, and the existing messages for an empty body and an unparseable response stay as they are. The trade-off is that a slow page delays the ones after it until it answers or times out, which is the price of a correct order.

A test with a fake model and hand-completed calls should pin down three things: pages 2 and 3 answered in reverse still arrive as 2 then 3; a new request for page 1 cancels an outstanding page 2 and produces neither onSuccess nor onError for it; and a failed page followed by a held success gives onError first. A check that hideLoading comes once before each delivered result, and not when a result is merely held, is worth adding too.

@@ -1,9 +1,10 @@
 /*
  * Fetches a device's history records ten at a time and delivers each page to the attached view.
  * getHistoryDataList builds the request from the project id, the stored uuid, the device id and
- * the page number, and sends it through DischargeHistoryDetailModel. mCallback parses the body as
- * a ResultInfo holding a list of DischargeHistoryDetailBean. While the view is still attached,
- * each response or failure first hides loading and then calls onSuccess or onError.
+ * the page number, and sends it through DischargeHistoryDetailModel. Each PageRequest parses its
+ * body as a ResultInfo holding a list of DischargeHistoryDetailBean. Results are delivered in the
+ * order the pages were requested, and starting over abandons the requests still waiting. While the
+ * view is still attached, each delivery first hides loading and then calls onSuccess or onError.
  */
 package com.hzy.projectmanager.function.discharge.presenter;
 
@@ -18,10 +19,13 @@
 import com.hzy.projectmanager.utils.FunctionProjectUtil;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -33,6 +37,10 @@
         implements DischargeHistoryDetailContract.Presenter {
 
     private DischargeHistoryDetailContract.Model mModel;
+    // Requests whose result has not been delivered yet, oldest first.
+    private final Deque<PageRequest> mPending = new ArrayDeque<>();
+    private String mLastDeviceId;
+    private int mLastPage;
 
     {
         // The instance initializer sets the model when the presenter is constructed, so no
@@ -46,6 +54,12 @@
         if (!isViewAttached()) {
             return;
         }
+        // The same or a lower page, or another device, means the list is being started over.
+        if (page <= mLastPage || !Objects.equals(equipmentUuid, mLastDeviceId)) {
+            dropPending();
+        }
+        mLastDeviceId = equipmentUuid;
+        mLastPage = page;
         // Capacity 5 matches the five keys below; size is fixed at 10 per page.
         Map<String, Object> param = new HashMap<>(5);
         param.put("projectId", FunctionProjectUtil.getFunctionProjectId("function_xljc"));
@@ -53,18 +67,50 @@
         param.put("deviceId", equipmentUuid);
         param.put("page", page);
         param.put("size", 10);
-        // All page requests share this one mCallback field, so responses for different pages reach
-        // the view in the order they arrive.
-        mModel.getHistoryDataList(param).enqueue(mCallback);
+        PageRequest request = new PageRequest(mModel.getHistoryDataList(param));
+        mPending.add(request);
+        request.mCall.enqueue(request);
     }
 
-    private Callback<ResponseBody> mCallback = new Callback<ResponseBody>() {
+    private void dropPending() {
+        // Each request leaves the queue before it is cancelled, so its callback is ignored.
+        while (!mPending.isEmpty()) {
+            mPending.poll().mCall.cancel();
+        }
+    }
+
+    private void deliverPending() {
+        // Stops at the first request still without a result; later results wait behind it.
+        while (!mPending.isEmpty() && mPending.peek().mSettled) {
+            PageRequest request = mPending.poll();
+            if (!isViewAttached()) {
+                continue;
+            }
+            mView.hideLoading();
+            if (request.mError != null) {
+                mView.onError(request.mError);
+            } else {
+                mView.onSuccess(request.mRecords);
+            }
+        }
+    }
+
+    private class PageRequest implements Callback<ResponseBody> {
+        private final Call<ResponseBody> mCall;
+        // Needed besides the two results, because a success may carry a null list.
+        private boolean mSettled;
+        private List<DischargeHistoryDetailBean> mRecords;
+        private Throwable mError;
+
+        PageRequest(Call<ResponseBody> call) {
+            mCall = call;
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            if (!isViewAttached()) {
+            if (!mPending.contains(this)) {
                 return;
             }
-            mView.hideLoading();
             ResponseBody body = response.body();
             // A null body, a null parse result or a read failure is reported through onError.
             if (body != null) {
@@ -76,30 +122,37 @@
                         if ("200".equals(resultInfo.getCode())) {
                             // With code "200" the parsed list is handed over as it is, through an
                             // unchecked cast.
-                            mView.onSuccess((List<DischargeHistoryDetailBean>) resultInfo.getData());
+                            settle((List<DischargeHistoryDetailBean>) resultInfo.getData(), null);
                         } else {
                             // Any other code gives the view an empty list, not an error.
-                            mView.onSuccess(new ArrayList<DischargeHistoryDetailBean>());
+                            settle(new ArrayList<DischargeHistoryDetailBean>(), null);
                         }
                     } else {
-                        mView.onError(new IOException("Unparseable response"));
+                        settle(null, new IOException("Unparseable response"));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mView.onError(e);
+                    settle(null, e);
                 }
             } else {
-                mView.onError(new IOException("Empty response body"));
+                settle(null, new IOException("Empty response body"));
             }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached()) {
+            // A cancelled call also ends up here, but is no longer pending.
+            if (!mPending.contains(this)) {
                 return;
             }
-            mView.hideLoading();
-            mView.onError(t);
+            settle(null, t);
         }
-    };
+
+        private void settle(List<DischargeHistoryDetailBean> records, Throwable error) {
+            mRecords = records;
+            mError = error;
+            mSettled = true;
+            deliverPending();
+        }
+    }
 }
